A model-class lookup can cache an out-of-date loader list, or throw, when building that list calls back into the registry on the same thread. The registry lock is reentrant, so it does not guard against this. If an append happens while a list is being built, the list made before it is cached anyway and hides the new factory from later lookups. If a nested lookup caches the same class first, the outer lookup replaces that entry and then throws. A list built across an append should never outlive the clear, and a nested lookup should not make the outer one fail.

Today getModelLoadersForClass runs under this registry's monitor. It asks the cache for the class. On a miss it builds the list from multiModelLoaderFactory.getModelLoaders, wraps it as unmodifiable, and calls modelCache.put. The method assumes nothing touches the cache between the null get and the put. Across threads that holds, because append and the lookup are both synchronized on the same object. On the same thread it does not hold. Java monitors are reentrant, so if building the list calls back into this registry, the nested call runs at once instead of waiting.

Whether that callback really happens depends on what the factories and the ModelLoaderRegistry do while building loaders. Factories that build other loaders during construction are a common pattern, so it is probably reachable. Either way, the class should not turn such a call into a corrupted cache.

There are two ways it goes wrong. The first is a nested append. Say a lookup for some class Foo starts and finds no entry. The build then reaches an append, which registers a factory and clears the cache. Control returns to the outer lookup, which holds a list computed partly before that factory existed, and it puts that list into the freshly cleared cache. From then on every lookup for Foo gets the stale list, until some later append clears again. The clear inside append was meant to make later lookups include the new factory, and this path defeats it.

The second is a nested lookup for the same class. The inner call misses, builds list L1 and caches it. The outer call then reaches put with its own list L2. put calls cache.put first and only then checks the previous value. So the map ends up holding L2, and the call throws IllegalStateException with "Already cached loaders for model: " and the class. The comment above put claims an existing entry throws "instead of being replaced", but the code replaces it and then throws, so the comment is already false. The caller gets an exception for what is really a harmless duplicate build.

For the append case, the lookup needs some way to tell that the cache was wiped while it was building. I can compare against a count that advances on every clear, read before the build and compared after it. I put that count inside ModelLoaderCache and bump it in clear(), so any path that clears the cache advances it, not just append. Equality is the only comparison, so wrap-around of the int does no harm.

When the count has moved, I return the built list to this caller without caching it. I considered rebuilding in a loop until the count is stable. But if a build appends every time, that never ends. It is also not what correctness asks for. A lookup that finishes just before an append from another thread legitimately misses the new factory too. The real fault is caching that list past the clear, and skipping the cache is enough, because the next lookup builds afresh.

For the nested-lookup case, the outer call checks the cache again after the build. If an entry exists, it returns that entry and discards its own list, so every caller sees the same cached list. Whatever is in the cache at that point was stored after the most recent clear, since a clear would have removed it. That makes it at least as fresh as the outer build, so I check for an existing entry before checking the count. This covers the case where both happen: the inner call appends and then caches the class. The outer call should then prefer that fresh entry over its stale list.

put also gets fixed on its own terms. It checks containsKey first and throws without touching the map, which is what its comment promised. With the new re-check in getModelLoadersForClass, that throw should only fire if someone else calls put directly on the public modelCache with a duplicate. The message text and exception type stay the same. I rewrite the comment so it describes the check-then-put order truthfully.

Worked through with values: a nested lookup for String under the present code ends with the String entry holding the outer list and an IllegalStateException reading "Already cached loaders for model: class java.lang.String". Under the new code, the outer call finds the inner call's entry, returns it, and nothing throws. For Foo with a nested append, the count reads 0 before the build and 1 after it. The present code caches the pre-append list. The new code returns that list to this one caller and leaves Foo uncached, so the next lookup builds a list that includes the appended factory.

Nothing else changes for ordinary callers. A plain miss with no reentrancy still builds, caches and returns the same unmodifiable list. getModelLoaders still filters by handles and throws the same NoModelLoaderAvailableException variants. The one visible difference is that a list returned during a reentrant append may not be the cached instance. That is acceptable because the list is unmodifiable and no caller should rely on identity. I also update the header comment and add a note at append, so the reentrancy contract is written down where a reader looks for it.

A test should stub the ModelLoaderRegistry so that its getModelLoaders, for one class, calls back into the registry. One variant calls getModelLoadersForClass for the same class and asserts that no exception is thrown and both calls return the same list. Another variant appends a factory during the build. It asserts that the first result is not cached, and that a second lookup calls the stub again and sees the new factory. A direct test on ModelLoaderCache should put twice for one class and assert that the first entry survives the throw. It should also check that clear advances getGeneration.

@@ -4,7 +4,9 @@
  * the cache or, on a miss, from the ModelLoaderRegistry. It then keeps only those whose handles
  * accepts the object. append registers a new factory and wipes the whole cache so later lookups
  * rebuild lists that include it. Cache access happens inside synchronized methods of this
- * registry.
+ * registry. Because the monitor is reentrant, building a list may call back into the registry on
+ * the same thread: a list built across such an append is returned but not cached, and a list for
+ * a class that a nested lookup already cached is dropped in favour of the cached one.
  */
 package unnamed;
 
@@ -79,9 +81,27 @@
    public final synchronized <A> List<ModelLoader<A, ?>> getModelLoadersForClass(@NonNull Class<A> modelClass) {
       List<ModelLoader<A, ?>> loaders = this.modelCache.get(modelClass);
       if (loaders == null) {
+         // The lock is reentrant, so building the list can call back into this registry on the
+         // same thread. Remember the cache generation to notice a clear made meanwhile.
+         int generation = this.modelCache.getGeneration();
          // Wrapped as unmodifiable because the same cached list is returned to every caller.
-         loaders = Collections.unmodifiableList(this.multiModelLoaderFactory.getModelLoaders(modelClass));
-         this.modelCache.put(modelClass, loaders);
+         List<ModelLoader<A, ?>> built = Collections.unmodifiableList(this.multiModelLoaderFactory.getModelLoaders(modelClass));
+
+         List<ModelLoader<A, ?>> cached = this.modelCache.get(modelClass);
+         if (cached != null) {
+            // A nested lookup cached this class after the last clear, so its list is at least as
+            // fresh as this one; keep it so every caller sees the same list.
+            return cached;
+         }
+
+         if (this.modelCache.getGeneration() != generation) {
+            // An append cleared the cache while this list was being built, so the list may lack the
+            // new factory. Hand it to this caller only; the next lookup builds a fresh one.
+            return built;
+         }
+
+         this.modelCache.put(modelClass, built);
+         loaders = built;
       }
 
       return loaders;
@@ -89,6 +109,8 @@
 
    public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
       this.multiModelLoaderFactory.append(modelClass, dataClass, factory);
+      // Clearing also advances the cache generation, so a lookup on this thread that is building a
+      // list right now leaves its result uncached.
       this.modelCache.clear();
    }
 
@@ -99,9 +121,17 @@
 
    public static class ModelLoaderCache {
       public final Map<Class<?>, ModelRegistry.ModelLoaderCache.CacheEntry<?>> cache = new HashMap<>();
+      // Advanced by every clear, so a caller can tell whether the cache was wiped between two points.
+      // Only compared for equality, so wrapping around is harmless.
+      private int generation;
 
       public void clear() {
          this.cache.clear();
+         ++this.generation;
+      }
+
+      public int getGeneration() {
+         return this.generation;
       }
 
       @Nullable
@@ -111,12 +141,14 @@
       }
 
       public <Model> void put(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
-         // In getModelLoadersForClass, put follows a null get under the same lock; an existing
-         // entry throws instead of being replaced.
-         ModelRegistry.ModelLoaderCache.CacheEntry<?> previous = this.cache.put(modelClass, new ModelRegistry.ModelLoaderCache.CacheEntry(loaders));
-         if (previous != null) {
+         // getModelLoadersForClass only calls put after checking, under the same lock and after the
+         // list is built, that no entry exists. An existing entry is left in place and the call
+         // throws, rather than the entry being replaced before the throw.
+         if (this.cache.containsKey(modelClass)) {
             throw new IllegalStateException("Already cached loaders for model: " + modelClass);
          }
+
+         this.cache.put(modelClass, new ModelRegistry.ModelLoaderCache.CacheEntry(loaders));
       }
 
       public static class CacheEntry<Model> {
